When an access token refresh fails, the microsite always gets the same generic failure reason and the app leaves no trace of what happened. A rejected refresh, a reported success whose token is judged invalid, and a missing access token all look identical, and the error code is simply dropped. Make each refresh diagnosable from the device log: whether a refresh token was available, how the refresh ended, how long it took, and the error code when there is one. No token or customer id may be logged, and the replies must stay as they are.

The task hands a refresh to `customerRepository.refreshAccessToken` and answers later from a `ResultCallback`. Three different paths end in a failure reply: `onError`, a success callback after which `isAccessTokenValid` returns false, and a success callback where the token is judged valid but `getAccessToken` gives null or an empty string. The comments already admit that the reply uses one generic reason for them. Nothing else records which path ran, so the cause is lost as soon as `postPerform` is called.

The most obvious loss is `errorCode`, which arrives in `onError` and goes nowhere. There is a quieter one at the start: whatever `getRefreshToken` returns goes straight into the call, so a refresh attempted without a stored refresh token looks the same as one the backend refuses. The `result` argument of `onSuccess` is ignored too, although knowing whether it held anything helps to separate an empty answer from a token that arrived and was then not accepted locally.

I could put the error code or a more specific text into `failureReason`, but that changes what the microsite receives, and a page may depend on the present message. The platform's `Log` gives the same insight to whoever reads the device log and leaves the message alone. I also prefer one distinct log text per path to a single shared line, because telling the paths apart is the whole point. Failures and a missing refresh token go out as warnings, a completed refresh as info, and the ordinary start as debug.

These values are credentials, so the log must never contain the refresh token, the access token or `result` itself. For the refresh token I log only that it is missing, and for `result` only a boolean. The customer id stays out as well. The expiry that goes into the payload is safe to print, and it is useful when a page claims that its token ran out too early.

Timing matters because the refresh is asynchronous: a failure after a few milliseconds suggests something local, while one after many seconds suggests a timeout. I take the start from `SystemClock.elapsedRealtime()` just before the call, since that clock does not jump when the user or the network changes the wall time. Each callback subtracts the start from its own reading.

Take `onError(401)` arriving 350 ms after the start. Today the 401 disappears and the microsite sees only the generic reason. With the new lines the reply is the same, and the log has "Token refresh failed after 350 ms, errorCode=401". Now take `onSuccess("abc")` with `isAccessTokenValid()` returning false after 200 ms. Today that ends in a failure reply that looks just like the first one. Afterwards the log says that the refresh reported success but the access token is not valid after 200 ms, with resultPresent=true, and "abc" itself never appears.

To check the refresh token before the call I have to hold it in a local value, so it is now read just before `RequestContext(context)` is constructed instead of just after. That is probably harmless, as both only need the context. A missing token must still be passed on exactly as before, because the warning is only an observation and the repository decides what to do with it. Two comments need care: the one saying that the result argument is ignored becomes false, and the one on `onError` should say that the code is logged though still not forwarded. The factory that builds this task from the context and the repository needs no change.

A test should drive the callback through all four outcomes and check that each posts one reply with the same content as today, and that each writes its own log text. It should also use recognisable token strings and assert that none of them reaches the log. Local JVM tests that run this task probably need `Log` and `SystemClock` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -7,6 +7,8 @@
 package com.jd.vallario.ui.microsite.tasks
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.jd.vallario.ui.microsite.models.Data
 import com.jd.vallario.ui.microsite.models.MessageType
 import com.jd.vallario.ui.microsite.models.MicroSiteMessage
@@ -24,17 +26,26 @@
         message: MicroSiteMessage,
         postPerform: (MicroSiteMessage?) -> Unit,
     ) {
-        // getRefreshToken is read at call time, and whatever it returns is passed straight to
-        // refreshAccessToken.
+        // getRefreshToken is read at call time, and whatever it returns is passed on to
+        // refreshAccessToken. Only a missing token is logged, never the token itself.
+        val refreshToken = customerRepository.getRefreshToken(context)
+        if (refreshToken.isNullOrEmpty()) {
+            Log.w(TAG, "Requesting token refresh without a stored refresh token")
+        } else {
+            Log.d(TAG, "Requesting token refresh")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         customerRepository.refreshAccessToken(
             context,
             RequestContext(context),
-            customerRepository.getRefreshToken(context),
+            refreshToken,
             object : ResultCallback<String?> {
-                // The result argument is ignored; validity is re-checked with isAccessTokenValid
-                // and the token is read again, so a success callback can still produce a failure
-                // reply.
+                // Only the presence of the result argument is used, for logging; validity is
+                // re-checked with isAccessTokenValid and the token is read again, so a success
+                // callback can still produce a failure reply.
                 override fun onSuccess(result: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val resultPresent = !result.isNullOrEmpty()
                     if (customerRepository.isAccessTokenValid()) {
                         val accessToken = customerRepository.getAccessToken()
                         val customerId = customerRepository.getCustomerId(context)
@@ -54,7 +65,16 @@
                                     customerRepository.getAccessTokenExpiryTime(),
                                 )
                             data.payload = payload
+                            Log.i(
+                                TAG,
+                                "Token refreshed after $elapsed ms, expiresAt=${payload.expiresAt}",
+                            )
                         } else {
+                            Log.w(
+                                TAG,
+                                "Token refresh reported success but the access token is missing " +
+                                    "after $elapsed ms, resultPresent=$resultPresent",
+                            )
                             data.success = false
                             data.failureReason = "Unable to refresh access token."
                         }
@@ -63,7 +83,13 @@
                         postPerform(item)
                     } else {
                         // Runs when the token is judged invalid after a reported success; the
-                        // reply carries the same failure reason as onError.
+                        // reply carries the same failure reason as onError, so only the log tells
+                        // the two apart.
+                        Log.w(
+                            TAG,
+                            "Token refresh reported success but the access token is not valid " +
+                                "after $elapsed ms, resultPresent=$resultPresent",
+                        )
                         val item = MicroSiteMessage()
                         item.type = MessageType.OAUTH_REFRESH.type
                         val data = Data()
@@ -75,9 +101,11 @@
                     }
                 }
 
-                // The error code is not forwarded, so the microsite sees only the generic failure
-                // reason.
+                // The error code is logged but not forwarded, so the microsite sees only the
+                // generic failure reason.
                 override fun onError(errorCode: Int) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Token refresh failed after $elapsed ms, errorCode=$errorCode")
                     val item = MicroSiteMessage()
                     item.type = MessageType.OAUTH_REFRESH.type
                     val data = Data()
@@ -91,5 +119,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OAuthRefreshTask"
+    }
 }
